A user can hold more than one user textbook of the same textbook, but a page drawing made in one cannot be carried over to another as it is stored. The only route is to load the strokes, rebuild the drawing and save it again, which splits it afresh. The repository should offer a direct copy of one page's stored drawing from one user textbook to another. The copy must refuse two different textbooks, leave the target untouched when the source page has nothing stored, and report failure the way saving does. Loading and saving a page must behave as they do today.

What I want is a way to take the drawing of one page in one user textbook and put it on the same page of another, without going through strokes. Today the class has the two halves, but each is locked to the drawing model. getORZODrawing reads blobs and immediately emits them as an ORZODrawing, and saveORZODrawing takes an ORZODrawing and immediately splits it with splitStrokesToBlobs. Nothing between those ends hands out the stored form.

A caller can of course collect getORZODrawing for the source and give the result to saveORZODrawing for the target. That works in outline, but it decodes every stroke only to encode it again, and the split is computed afresh. Whether that round trip is exact depends on toStrokes and splitStrokesToBlobs, which I would have to check. A copy has no reason to depend on it, because the blobs are already in the shape the store wants.

The round trip has a second flaw, and it concerns blank pages. When the source has no page document, the present flow still emits a drawing built from an empty list. A caller who passes that on to saveORZODrawing replaces whatever the target page holds. The emitted value does not tell a missing page from a drawing without strokes, so the caller cannot easily guard against it.

So I separate blobs from strokes on both sides. The body of getORZODrawing that talks to the store becomes a private readDrawingBlobs, which returns a pair: the blob from the page document, or null, and the list of chunk blobs. The body of saveORZODrawing that writes becomes a private writeDrawingBlobs, which takes the same two parts. The pair has the same form that splitStrokesToBlobs already gives the save, so both paths share one idea of a stored page. The new copyORZODrawing is then a read followed by a write.

I considered returning one flat list from the reader, since the present code collects everything into a single blobs list. That is enough for decoding, but it loses which blob came from the page document. A page with chunks but a null page blob would have its first chunk promoted to the page document. The split is given a documentMinSize for the page, so the two probably have different size limits, and I would rather not move a blob from one kind of document to the other.

Take a source page with page blob P, isExceeding true and two chunks C0 and C1. At present the flow gathers P, C0, C1 and emits their strokes, and a later save splits those strokes into whatever parts result. With the new code the reader gives (P, [C0, C1]), the writer receives exactly those, isExceeding is true because the list is not empty, and staleChunks is called with 2. If the target used to hold three chunks, the third is then presumably the one that gets deleted, just as in an ordinary save that shrinks a page.

Now take a source page with no document. The reader's two variables keep their initial values, so it returns (null, []). For a plain load the list stays empty and the flow emits an empty drawing, which is what happens now. For a copy I skip the write altogether and return success, so strokes on the target survive. I think that is the least surprising meaning of copying nothing, and it belongs in the doc comment because a caller could reasonably expect the target to be cleared.

Older pages need care, because their blob sits in drawingData with drawingDataAndroid null. The present code puts that blob in the list and then awaits migrateDrawingData. The reader keeps the same condition and the same awaited migration, and takes the old blob as the page blob. A copy from such a page therefore works and also migrates the source, exactly as opening that page does. If the migration write fails, a load fails as before, and a copy returns a failure.

An older target page is less of a worry. When the copy writes a non-null drawingDataAndroid, the migration condition is false on the next read, so the old blob does not come back over the copied one. Had I let a blank source write nulls, an unmigrated target could have shown its old drawing again at the next read, which is one more reason to leave the target alone in that case.

The two user textbooks must refer to the same textbook, since a page index means nothing across different ones. I compare from.textbook.id with to.textbook.id in a require inside runCatching, before anything is read. A mismatch therefore arrives as Result.failure holding an IllegalArgumentException, not as a throw, which matches how saveORZODrawing delivers its errors. Nothing is read, migrated or written for either side in that case.

On the save side the order of events stays recognisable. saveORZODrawing still works on Dispatchers.IO, still splits inside runCatching, and a null drawing still gives a pair of nulls and so isExceeding false. coroutineScope moves into the writer, where the async writes live, so it still cancels the remaining writes and rethrows when one fails. The comment beside awaitAll has to change, because the conversion to a failure now happens in whichever function calls the writer. I keep the chunk parameter nullable so that the save can pass its pair straight through.

The copy is not atomic, and I do not try to make it so. If one write fails, others may already have landed, which is equally true of the present save with its concurrent writes. The source's drawing is only read, apart from the migration of an older page, so a failed copy can be repeated. Copying a page onto itself is harmless too: it writes the same blobs back, with a chunk count that matches what was read.

One limit is the reach of the new function. It is public on this class but not part of UserTextbookRepository, because that interface is a separate matter. RepositoryModule builds the class from auth and store, and that construction keeps working since the constructor does not change. If the module hands it out as the interface, which is probably so, screens need the function declared there before they can call it. The existing overrides keep their signatures, so current callers are unaffected.

Tests should pin down the blob path first: a source with a page blob and two chunks must leave the target with the identical three blobs and the flag set, and a target that had more chunks must end with two. Then a missing source page must cause no write to the target, a mismatch of textbook ids must give a failure before any store access, and an older source page must be both migrated and copied. For the split itself, a load of P, C0, C1 should still decode them in that order, and a save of null should still store a null blob with isExceeding false.

@@ -5,7 +5,8 @@
  * the split leaves extra blobs, they are stored as numbered chunk documents in a drawing
  * subcollection, and reads join all the blobs back into strokes. A save writes the page and its
  * chunks concurrently and deletes stale chunks, and a read of an older page moves its drawingData
- * into drawingDataAndroid.
+ * into drawingDataAndroid. The drawing of a page can also be copied to another user textbook of the
+ * same textbook; the copy moves the stored blobs as they are, without decoding the strokes.
  */
 package kr.bradelio.orzocsat.data.repository
 
@@ -99,7 +100,22 @@
     }
 
     override fun getORZODrawing(userTextbook: UserTextbook, pageIndex: Int): Flow<ORZODrawing> = flow {
+        val (pageBlob, moreBlobs) = readDrawingBlobs(userTextbook, pageIndex)
+        // The page blob goes first and the chunk blobs follow it. When the page document is
+        // missing, the list stays empty and the flow emits an empty drawing.
         val blobs = mutableListOf<Blob>()
+        pageBlob?.let { blobs.add(it) }
+        blobs.addAll(moreBlobs)
+        emit(ORZODrawing(ArrayList(blobs.toStrokes())))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads the stored blobs of one page: first the blob of the page document, or null when there
+     * is none, then the chunk blobs. A legacy page is migrated on the way.
+     */
+    private suspend fun readDrawingBlobs(userTextbook: UserTextbook, pageIndex: Int): Pair<Blob?, List<Blob>> {
+        var pageBlob: Blob? = null
+        var moreBlobs = emptyList<Blob>()
         val userTextbookId = userTextbook.id
         val userId = userTextbook.userId
         // The page document id for pageIndex. It names the page document and is also the parent of
@@ -109,13 +125,11 @@
             val drawingData = document.toObject(FirestoreUserTextbookDrawingData::class.java)
             // Legacy pages only carry drawingData; move it into drawingDataAndroid
             if (drawingData?.isExceeding != null && drawingData.drawingData != null && drawingData.drawingDataAndroid == null) {
-                // The old blob is added before the migration write. Because the in-memory
-                // drawingDataAndroid stays null, the later check does not add the same blob a
-                // second time.
-                val drawingDataAndroid = drawingData.drawingData!!
-                blobs.add(drawingDataAndroid)
-                // The migration write is awaited inside the flow, so the emit waits until it
-                // finishes, and a failure of this write ends the flow with that error.
+                // The in-memory drawingDataAndroid stays null, so the later check does not
+                // replace the old blob taken here.
+                pageBlob = drawingData.drawingData
+                // The migration write is awaited, so a load or a copy goes on only after it
+                // finishes, and a failure of this write ends either of them with that error.
                 migrateDrawingData(
                     userId = userId,
                     userTextbookId = userTextbookId,
@@ -125,21 +139,17 @@
             }
 
             drawingData?.drawingDataAndroid?.let {
-                blobs.add(it)
-            }
-
-            // The page blob is already in the list, so the chunk blobs follow it in that order.
+                pageBlob = it
+            }
+
             // Chunks are only read when the flag is true.
             if (drawingData?.isExceeding == true) {
-                val more = getDrawingDataFromCollection(userId, userTextbookId, documentPath)
-                blobs.addAll(more)
-            }
-        }
-
-        // When the page document is missing, the list stays empty and the flow emits an empty
-        // drawing.
-        emit(ORZODrawing(ArrayList(blobs.toStrokes())))
-    }.flowOn(Dispatchers.IO)
+                moreBlobs = getDrawingDataFromCollection(userId, userTextbookId, documentPath)
+            }
+        }
+
+        return Pair(pageBlob, moreBlobs)
+    }
 
     private suspend fun migrateDrawingData(
         userId: String,
@@ -184,14 +194,49 @@
         pageIndex: Int,
         data: ORZODrawing?,
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        kotlin.runCatching<Unit> { coroutineScope {
+        kotlin.runCatching<Unit> {
+            // A null drawing gives (null, null), so isExceeding is false and the page is saved
+            // with a null drawingDataAndroid.
+            val (drawingDataAndroid, drawingBlobs) = data?.splitStrokesToBlobs(documentMinSize = ORZOConstants.USER_TEXTBOOK_DOCUMENT_MIN_BYTE_SIZE) ?: Pair(null, null)
+            writeDrawingBlobs(userTextbook, pageIndex, drawingDataAndroid, drawingBlobs)
+        }
+    }
+
+    /**
+     * Copies the stored drawing of one page to the same page of another user textbook, replacing
+     * the drawing there. Both must refer to the same textbook, otherwise the result is a failure.
+     * When the source page has no stored drawing, the target page is left as it is.
+     */
+    suspend fun copyORZODrawing(
+        from: UserTextbook,
+        to: UserTextbook,
+        pageIndex: Int,
+    ): Result<Unit> = withContext(Dispatchers.IO) {
+        kotlin.runCatching<Unit> {
+            // Page indexes only correspond between user textbooks of the same textbook.
+            require(from.textbook.id == to.textbook.id) { "UserTextbooks refer to different textbooks" }
+            val (pageBlob, moreBlobs) = readDrawingBlobs(from, pageIndex)
+            if (pageBlob != null || moreBlobs.isNotEmpty()) {
+                writeDrawingBlobs(to, pageIndex, pageBlob, moreBlobs)
+            }
+        }
+    }
+
+    /**
+     * Writes the page document and its chunk documents, and deletes the chunks that are left over
+     * from a longer drawing. Errors are thrown to the caller.
+     */
+    private suspend fun writeDrawingBlobs(
+        userTextbook: UserTextbook,
+        pageIndex: Int,
+        drawingDataAndroid: Blob?,
+        drawingBlobs: List<Blob>?,
+    ) {
+        coroutineScope {
             val deferreds = mutableListOf<Deferred<Unit>>()
             val userTextbookId = userTextbook.id
             val userId = userTextbook.userId
             val userTextbookPageId = userTextbook.getUserTextbookPageId(pageIndex)
-            // A null drawing gives (null, null), so isExceeding is false and the page is saved
-            // with a null drawingDataAndroid.
-            val (drawingDataAndroid, drawingBlobs) = data?.splitStrokesToBlobs(documentMinSize = ORZOConstants.USER_TEXTBOOK_DOCUMENT_MIN_BYTE_SIZE) ?: Pair(null, null)
             val isExceeding = drawingBlobs?.isNotEmpty() ?: false
             val firestoreUserTextbookDrawing = FirestoreUserTextbookDrawingData(
                 isExceeding = isExceeding,
@@ -239,10 +284,10 @@
             // and each document it returns is deleted. This runs while the async writes may still
             // be in flight.
             store.get(where = drawingCollection)?.staleChunks(drawingBlobs?.size ?: 0)?.forEach { it.delete() }
-            // If any write throws, coroutineScope cancels the others and rethrows. runCatching
-            // then turns that error into Result.failure.
+            // If any write throws, coroutineScope cancels the others and rethrows. The calling
+            // save or copy then turns that error into Result.failure.
             deferreds.awaitAll()
-        } }
+        }
     }
 
     override suspend fun saveLastShownPage(userTextbook: UserTextbook): Result<Unit> = withContext(Dispatchers.IO) {
